The distance and pace unit labels on the sport record summary are chosen when the view is set up, while the numbers beside them are converted each time a record is displayed. If the unit setting changes between those two moments, for example through a login, a mile figure can appear beside the non-mile label, or the reverse. The label and the number in a row must always reflect the same unit setting, whichever combination of rows the record gets. Users rely on the label to read the figure correctly. When the setting does not change, everything should look as it does now.

The summary decides its unit in two different moments. initView writes tvDistanceUnit and tvPaceUnit, choosing sport_record_distance_unit when the unit value is 0 and sport_record_distance_mile_unit otherwise. The numbers are produced later, when a show helper runs for a record, and each of them reads the unit setting again. Nothing ties the label to the reading that produced the number, so the two agree only as long as the setting stays the same in between.

The setting can change in that interval because it has two sources. The expression takes the unit from UserSession.getLoginResult() and falls back to DeviceUtils.getUnitValue() when there is no login result. A login or a logout can therefore switch the source, and a user can probably change either value elsewhere in the app. After that, the next record that is displayed is converted with the new unit, but the label still carries the string that initView picked.

A concrete case shows the mismatch. Suppose the unit is 0 when initView runs, so both labels get sport_record_distance_unit. The unit then becomes 1, and a record arrives with a distance of 5000 and an avgPaceSecs of 300. Under the present lines, the distance goes through UnitConverter.convertDistance with 1, and updatePace passes 300 through UnitConverter.milesToKm because 1 is not 0. Both numbers now follow unit 1, while both labels still show the string for unit 0.

With the new lines, the same record gives the same two numbers, but updateDistance and updatePace also write the labels, and both pick sport_record_distance_mile_unit because the unit is 1. If the unit stays 0 throughout, the distance is converted with 0, the pace stays at 300 seconds and both labels show sport_record_distance_unit. That is exactly what the present code displays, so a user whose setting never changes notices nothing.

The repetition makes the mistake easy to keep. The same Elvis expression stands twice in initView, once in updatePace and once in each of the four blocks that format a distance. Correcting the label inside each distance block would add a third concern to four copies. I prefer to give distance a single function that fills in its text, as pace already has in updatePace, and to let both functions own their unit label.

So updateDistance takes the raw distance, reads the unit once into a local, sets tvDistanceUnit from it and passes the same local to convertDistance. updatePace does the same with tvPaceUnit and the check that decides on milesToKm. The guarantee comes from the local variable: the label and the number in a row are derived from one value, so they cannot disagree even if the setting changes at an awkward moment.

Two small private functions support this. currentUnit holds the fallback from the login result to the device unit, and unitLabel maps a unit to one of the two strings. I keep the mapping as it stands, with 0 on one side and every other value on the other, because updatePace already treats every nonzero value as the mile case. The pace label also keeps using the distance strings, since a different wording for pace would be a separate decision.

One alternative is to read the unit once in initView and keep it in a field for all later conversions. That would make the label and the number agree, but it would freeze the setting at view creation. A record displayed after a change would then appear consistently in the outdated unit, whereas today at least the number follows the new one. I do not want to fix the label by making the number stale.

Another alternative is to run the label code from initView again before each record. This would close most of the gap, but the labels and the numbers would still come from separate readings in separate functions, and a future caller could forget the extra step. Passing the unit down as a parameter would also work, but it would widen the signature of every show helper that has a distance row just to carry a value that only the two update functions need.

Visibility stays where it is. The show helpers continue to call show() on the label, unit and value views, and the update functions only set text. This keeps the present division, in which updatePace fills views that its caller has already revealed. It also means that the choice of rows for a sport type is not touched at all. The order of the statements changes only slightly, in that a unit label is now written just before its number.

initView ends up with no statements. I keep the override, because the base class probably requires it, and leave a comment there that says where the labels are written. Until the first record is shown, the two unit views now hold whatever the layout gives them. That should not be noticeable, because the metric views are probably hidden until a helper reveals them, but it is worth checking on a slow load. A record without a distance or pace row never sets the corresponding label, which is harmless while that row is hidden.

There is one limit that I accept. If the setting changes while a record is already on screen and no new record is delivered, nothing is rendered again, so the row keeps its old label and its old number. The two still agree with each other, which is the property that matters here. Refreshing the visible record after a settings change would need a trigger of its own and is a different feature. Distance and pace also read the unit separately, but both calls happen in the same pass for one record, so a difference between the rows is very unlikely.

Nothing changes for callers. SportRecordActivity builds the fragment with newInstance(sportRecord) and adds it to its list, and that call is unaffected because everything I touch is a private function or the body of initView. getString needs an attached fragment, and moving it from initView to the update functions should be safe, since records are probably delivered only while the fragment is started. The distance format also stays at "%.2f", so rounding and decimals are as before.

A test should pin down the switch itself. It should create the view with unit 0, change the unit to 1, deliver a record and check that both labels show the mile string and that both numbers match the conversion for 1. The reverse direction deserves the same check, as does a run where the login result disappears and the device unit takes over. Each helper that shows a distance should be covered, including the one for distance, duration and calories only, because its distance block is separate today. A last case with a constant unit should confirm that the texts are the same as now.

@@ -124,23 +124,8 @@
     }
 
     override fun initView() {
-        with(viewBinding) {
-            // Elvis binds tighter than ==, so the login unit is compared with 0, or the device
-            // unit when there is no login result. A value of 0 picks sport_record_distance_unit,
-            // and any other value picks the mile string.
-            tvDistanceUnit.text = if (UserSession.getLoginResult()?.unit ?: DeviceUtils.getUnitValue() == 0) {
-                getString(R.string.sport_record_distance_unit)
-            } else {
-                getString(R.string.sport_record_distance_mile_unit)
-            }
-
-            // Uses the same unit test and the same two strings as the distance unit above.
-            tvPaceUnit.text = if (UserSession.getLoginResult()?.unit ?: DeviceUtils.getUnitValue() == 0) {
-                getString(R.string.sport_record_distance_unit)
-            } else {
-                getString(R.string.sport_record_distance_mile_unit)
-            }
-        }
+        // The unit labels are not set here. updateDistance and updatePace write them together with
+        // the values, so that a label and its value always follow the same unit setting.
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -167,12 +152,44 @@
     }
 
     /**
-     * A nonzero unit setting first passes the pace seconds through UnitConverter.milesToKm, while
-     * 0 leaves them unchanged. The result is converted to Long and formatted by
-     * DateUtils.formatMinutesAndSeconds.
+     * The login unit setting, or the device unit when there is no login result.
+     */
+    private fun currentUnit(): Int =
+        UserSession.getLoginResult()?.unit ?: DeviceUtils.getUnitValue()
+
+    /**
+     * A unit of 0 picks sport_record_distance_unit, and any other value picks the mile string.
+     * Distance and pace share these two strings.
+     */
+    private fun unitLabel(unit: Int): String =
+        if (unit == 0) {
+            getString(R.string.sport_record_distance_unit)
+        } else {
+            getString(R.string.sport_record_distance_mile_unit)
+        }
+
+    /**
+     * Sets the distance value, with two decimals, and its unit label. The unit is read once, so
+     * the two cannot disagree.
+     */
+    private fun updateDistance(distance: Long) {
+        val unit = currentUnit()
+        viewBinding.tvDistanceUnit.text = unitLabel(unit)
+        viewBinding.tvDistance.text = AccountValidator.formatDecimal(
+            "%.2f",
+            UnitConverter.convertDistance(distance, unit)
+        )
+    }
+
+    /**
+     * Sets the pace value and its unit label from one reading of the unit. A nonzero unit first
+     * passes the pace seconds through UnitConverter.milesToKm, while 0 leaves them unchanged. The
+     * result is converted to Long and formatted by DateUtils.formatMinutesAndSeconds.
      */
     private fun updatePace(avgPaceSecs: Int) {
-        val paceSecs = if ((UserSession.getLoginResult()?.unit ?: DeviceUtils.getUnitValue()) != 0) {
+        val unit = currentUnit()
+        viewBinding.tvPaceUnit.text = unitLabel(unit)
+        val paceSecs = if (unit != 0) {
             UnitConverter.milesToKm(avgPaceSecs)
         } else {
             avgPaceSecs
@@ -226,15 +243,7 @@
         viewBinding.tvPaceLab.show()
         viewBinding.tvPaceUnit.show()
         viewBinding.tvPace.show()
-        // Distance is shown with two decimals; with no login result, the device unit setting is
-        // passed to the conversion.
-        viewBinding.tvDistance.text = AccountValidator.formatDecimal(
-            "%.2f",
-            UnitConverter.convertDistance(
-                distance,
-                UserSession.getLoginResult()?.unit ?: DeviceUtils.getUnitValue()
-            )
-        )
+        updateDistance(distance)
         viewBinding.tvDuration.text = DateUtils.formatSecondsAsClock(duration)
         // The pace views were made visible just above; updatePace only sets their text.
         updatePace(avgPaceSecs)
@@ -272,13 +281,7 @@
         viewBinding.tvPaceLab.show()
         viewBinding.tvPaceUnit.show()
         viewBinding.tvPace.show()
-        viewBinding.tvDistance.text = AccountValidator.formatDecimal(
-            "%.2f",
-            UnitConverter.convertDistance(
-                distance,
-                UserSession.getLoginResult()?.unit ?: DeviceUtils.getUnitValue()
-            )
-        )
+        updateDistance(distance)
         updatePace(avgPaceSecs)
     }
 
@@ -316,13 +319,7 @@
         viewBinding.tvDistanceLab.show()
         viewBinding.tvDistanceUnit.show()
         viewBinding.tvDistance.show()
-        viewBinding.tvDistance.text = AccountValidator.formatDecimal(
-            "%.2f",
-            UnitConverter.convertDistance(
-                distance,
-                UserSession.getLoginResult()?.unit ?: DeviceUtils.getUnitValue()
-            )
-        )
+        updateDistance(distance)
     }
 
     private fun showDistanceDurationCaloriesPace(
@@ -352,13 +349,7 @@
         viewBinding.tvCalorieLab.show()
         viewBinding.tvCalorieUnit.show()
         viewBinding.tvCalorie.show()
-        viewBinding.tvDistance.text = AccountValidator.formatDecimal(
-            "%.2f",
-            UnitConverter.convertDistance(
-                distance,
-                UserSession.getLoginResult()?.unit ?: DeviceUtils.getUnitValue()
-            )
-        )
+        updateDistance(distance)
         viewBinding.tvDuration.text = DateUtils.formatSecondsAsClock(duration)
         viewBinding.tvCalorie.text = calories.roundToInt().toString()
     }
